The test base can only speak for another terminal in one burst: it opens the session, sends the frames, closes it and hands back just the last reply. A test therefore cannot keep a second terminal on a table while the phone acts, and then send that terminal's next frame, such as leaving the table. It also cannot look at the replies in between. And if the order server never answers, the read waits forever and the whole run hangs. Other terminals should be able to stay connected through a test, have every reply returned, and fail in bounded time. The existing one-shot helper must keep working exactly as it does.

Today `terminal(number, frames...)` does all of its work inside one method. It opens a socket on the start port and sends the Base64 `BELLEVAN<n>|LISTEN=` greeting. It takes the reply as the session port and closes the start socket. It then opens a second socket on that port and sends each frame prefixed with `number + "|"`, keeping only the last reply. The session socket is closed in the same try-with-resources before the method returns. Once the call ends, that other terminal is gone.

This works for the present kind of test, such as `terminal(2, "PREPARARMESA=3|2|2", "ARTICULO=|0003", "SALIRMESA=")`. There the other terminal's whole story fits in one call that finishes before the phone looks again. It does not cover a test where the other terminal holds table 5 and keeps holding it. The phone would try to open the table while it is held, and only afterwards would the other terminal leave. That interleaving is what a restaurant with two terminals does all day, and the helper cannot express it. The intermediate replies, such as the answer to `ARTICULO=`, are also thrown away, so a test cannot check what the server told the other terminal on the way.

The second weakness is in the reads. `exchange` loops on `in.read()` until it sees byte 2 or end of stream. The sockets are created with a plain `new Socket("127.0.0.1", port)` and no read timeout. If the server accepts a frame and never answers, `read()` blocks forever and the test run hangs instead of failing.

I want the other terminal to be an object that owns its session socket. It is created with the same LISTEN handshake and sends frames on demand until it is closed. I make it a non-static inner class, `Terminal`, because it needs `server.startPort()` and can reuse the private static `exchange` as it is. Its constructor does exactly what the first half of `terminal` does now. It reads the LISTEN reply into a public `port` string, closes the start socket, then opens the session with `Integer.parseInt(port)`. `send(frame)` returns the reply to one frame. `sendAll(frames...)` returns the reply to each in order. `close()` closes the session. It implements `AutoCloseable` so `terminal` can use it in a try-with-resources.

The one-shot helper then becomes a thin user of that class. I considered leaving `terminal` alone and writing the persistent form beside it. That would mean two copies of the handshake that can drift apart, so I rewrite `terminal` on top of `Terminal` instead. I keep its contract exactly. With no frames, as in `terminal(1)`, it still returns the LISTEN reply, because the starting value of `reply` is `other.port`, as before. The session socket is still opened even without frames, so the server sees the same connections in the same order. A non-numeric LISTEN reply still fails with the `NumberFormatException` from `Integer.parseInt`. I deliberately add no assertion there, because a test may rely on how that failure looks today.

A terminal that outlives one call has to be opened and closed somewhere. The obvious risk is a test that forgets to close it, leaving a socket open after `server.stop()`. So a new `open(number)` hands out a `Terminal` and records it in a `terminals` list. `stopServer` closes every recorded terminal before stopping the server. Closing a `Socket` twice does nothing, so a test that closes its terminal itself does no harm.

For the hang, I create both sockets through one small `socket(port)` helper. It connects to 127.0.0.1 and sets `setSoTimeout(TIMEOUT)`, with `TIMEOUT` at 10000 milliseconds. A silent server now makes `read()` throw `SocketTimeoutException` after ten seconds, which fails the test with a stack trace pointing at the exchange. The only observable difference from today is in a case that hangs today. A prompt reply, and a stream that ends before byte 2, behave as they do now.

Two examples make the contract concrete. Say the server answers LISTEN with "5001". Today `terminal(1)` returns "5001" after opening and closing a session on port 5001, and it does the same after the change. For `terminal(2, "PREPARARMESA=5|2|4")`, today the call sends `2|PREPARARMESA=5|2|4` and returns that reply, and so does the new one. The difference appears only through the new path. `Terminal t = open(2); t.send("PREPARARMESA=5|2|4");` leaves terminal 2 connected while the phone runs `zone ...`. A later `t.send("SALIRMESA=")` goes out on the same session, which the old helper could not do at all. `t.sendAll("ARTICULO=|0003", "SALIRMESA=")` returns two replies instead of only the second.

There are some edge cases. `number` and `port` are public finals so a test can assert on them, for example that two terminals got different session ports. `sendAll` with no frames returns an empty list. The `TIMEOUT` only bounds reads, not connecting. A closed port still refuses at once, as before. Because `Terminal` is an inner class, it can only be made from inside a running test, which is the only place it makes sense. The comment on `terminal` and the comment on `open` need to mention the session port returned without frames and the terminals kept open until the test ends.

The imports need `java.util.ArrayList` and `java.util.List` for the list of open terminals and the replies of `sendAll`. Nothing else from outside the file is called beyond what it already uses: sockets, Base64, the charset and the JUnit annotations.

Tests built on this should pin down the interleaving. One test would have another terminal hold a table while the phone tries to open it, then leave, then have the phone open it successfully. Another would check the intermediate replies from `sendAll`. Both are expressible now without changing how the existing suites call `terminal`.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import orderserver.OrderServer;
 
@@ -28,6 +30,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected OrderServer server;
     protected Phone phone;
+    /** Milliseconds a terminal waits for a reply before the test fails instead of hanging. */
+    private static final int TIMEOUT = 10000;
+    /** Other terminals opened during the test: their sessions are closed when it ends. */
+    private final List<Terminal> terminals = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -38,6 +44,8 @@
 
     @After
     public void stopServer() throws Exception {
+        for (Terminal other : terminals)
+            other.close();
         server.stop();
     }
 
@@ -67,18 +75,55 @@
         return phone.run("keys Intro");
     }
 
-    /** Another terminal: LISTEN on the start port, then the frames on its session; the last reply. */
+    /** Another terminal: LISTEN on the start port, then the frames on its session; the last reply, or the session port without frames. */
     protected String terminal(int number, String... frames) throws Exception {
-        String reply;
-        try (Socket start = new Socket("127.0.0.1", server.startPort())) {
-            String hello = Base64.getEncoder().encodeToString(("BELLEVAN" + number + "|LISTEN=").getBytes(StandardCharsets.ISO_8859_1));
-            reply = exchange(start, hello);
+        try (Terminal other = new Terminal(number)) {
+            String reply = other.port;
+            for (String frame : frames)
+                reply = other.send(frame);
+            return reply;
         }
-        try (Socket session = new Socket("127.0.0.1", Integer.parseInt(reply))) {
+    }
+
+    /** Another terminal whose session stays open while the phone goes on, until closed or the test ends. */
+    protected Terminal open(int number) throws Exception {
+        Terminal other = new Terminal(number);
+        terminals.add(other);
+        return other;
+    }
+
+    /** Another terminal: the session port the start port gave it after LISTEN, and its frames on that session. */
+    protected class Terminal implements AutoCloseable {
+        public final int number;
+        public final String port;
+        private final Socket session;
+
+        Terminal(int number) throws Exception {
+            this.number = number;
+            try (Socket start = socket(server.startPort())) {
+                String hello = Base64.getEncoder().encodeToString(("BELLEVAN" + number + "|LISTEN=").getBytes(StandardCharsets.ISO_8859_1));
+                port = exchange(start, hello);
+            }
+            session = socket(Integer.parseInt(port));
+        }
+
+        /** One frame on the session, after the terminal number; the reply. */
+        public String send(String frame) throws Exception {
+            return exchange(session, number + "|" + frame);
+        }
+
+        /** The frames in turn on the session; the reply to each. */
+        public List<String> sendAll(String... frames) throws Exception {
+            List<String> replies = new ArrayList<>();
             for (String frame : frames)
-                reply = exchange(session, number + "|" + frame);
+                replies.add(send(frame));
+            return replies;
         }
-        return reply;
+
+        @Override
+        public void close() throws Exception {
+            session.close();
+        }
     }
 
     private static String exchange(Socket socket, String frame) throws Exception {
@@ -91,6 +136,12 @@
         return reply.toString();
     }
 
+    private static Socket socket(int port) throws Exception {
+        Socket socket = new Socket("127.0.0.1", port);
+        socket.setSoTimeout(TIMEOUT);
+        return socket;
+    }
+
     protected static void assertShows(String screen, String... texts) {
         for (String text : texts)
             assertTrue("falta «" + text + "» en\n" + screen, screen.contains(text));
